The invoicing rules page only knows two values of its type extra, 1 and 0. If a caller passes anything else, the page sets neither a title nor any rule text, so the reader is left with whatever the layout shows by default. Such a value should still give the reader the rules. The page cannot tell which set applies, so it should open on the station rules and let the reader switch to the other set and back, with the title following. That choice should survive recreation of the screen. Pages opened with 0 or 1 must look exactly as they do now.

The page gets an int through the injected type field and, at the end of initData, branches on it. The value 1 sets one title and one string resource, 0 sets the station title and station text, and there the branching stops. The comment above it admits the gap: any other value sets neither title nor text. The status bar and title margin are styled just before, so the page opens looking like a normal screen with nothing of its own to say.

The cause is the closed pair of conditions, an if on 1 followed by an else-if on 0. Falling back to the station rules is the natural choice, because an absent extra already arrives as 0 and lands there. A fallback alone would be slightly dishonest, though. With an unrecognised value the page really does not know which rules the reader needs, and showing one set as if it were the right one could mislead. So the reader also needs a way to the other set.

I considered joining both texts on one page. That needs a heading for each part and a neutral page title, and it makes a long page in which the two sets are easily confused. Switching in place keeps the existing pairing of one title with one text, and both branches can go on doing what they do. So I move the branching into showRule, which takes the value to display, and turn the second condition into a plain else.

The control has to come from code, since this class is the only thing I want to touch. A ClickableSpan appended under the rule text does that with platform classes only, and LinkMovementMethod makes it respond to taps. It goes on only when type is neither 0 nor 1. With those two values the text view receives the bare string resource, as it does today. I know of a test that opens this page as the next activity and casts it to this class; the class and its public type field keep their names, so that still compiles.

Two inputs show the difference. With type 1, the present code takes the first branch; the new code calls showRule(1), takes the same branch and skips the link. With type 7, the present code matches neither condition and sets nothing. The new code calls showRule(7), falls into the else, sets the station title and text, and appends the link. Tapping it evaluates shownType == 1 with shownType at 7, which is false, so showRule(1) runs and the other title and text appear. A second tap gives showRule(0) and the station rules return.

Each switch calls setText first, which replaces the whole content including the old link, and then appends a fresh one. Links therefore cannot pile up however often the reader switches. The field type is never overwritten: it remains what the caller asked for, and the check for whether to offer the link depends on it. That is why the set on screen needs its own field, shownType.

Recreation needs care, because initData starts again from type and would drop the reader's choice. I save shownType in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after the views are set up. For type 7 with the other set showing, the saved value is 1, so showRule(1) puts it back. For 0 and 1 the restore does nothing further, as there was never a choice to keep. This relies on type being injected again from the same intent, which is probably how the base class works.

The link sits below the text, so a reader who taps it has probably scrolled to the end. Without help they could land in the middle or at the foot of the new rules. After the switch I post a request to bring the top corner of the text view on screen, so it runs once the new text has been laid out. It works through whatever scrolling parent the layout has; that there is one still has to be checked on a small screen.

Tests should pin down that 0 and 1 give exactly the bare resource text and their present titles, and that a value such as 7 gives the station title with the station text followed by the link. Clicking the span should change title and text together, a second click should bring the first set back, and recreating the activity after one click should keep the other set showing. A negative value such as -1 deserves the same check as 7, since it takes the same path.

@@ -1,12 +1,19 @@
 /*
  * Shows one of two invoicing rule texts, chosen by an int type. The type field is marked for
  * ARouter injection under the extra name "type". The generated injector fills it from the intent.
- * initData first styles the status bar and title margin, then picks the title and body text from
- * type. Page-view tracking brackets onResume and onPause.
+ * initData first styles the status bar and title margin, then shows the rules that type selects.
+ * For an unrecognised type, a link under the text switches between the two rule texts. Page-view
+ * tracking brackets onResume and onPause.
  */
 package com.zalvavel.enterprise.refuel.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +41,13 @@
     @Autowired(name = "type")
     public int type;
 
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    /**
+     * The rules on screen now; differs from type only after the reader has used the switch link.
+     */
+    private int shownType;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.refuel_activity_make_invoice_rule_info;
@@ -56,14 +70,59 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includeTitle.cLayoutTitle);
 
-        // Any other value sets neither title nor text, leaving what the layout shows by default.
-        if (type == 1) {
+        showRule(type);
+    }
+
+    /**
+     * Any value other than 1 shows the 油站 rules. The link is offered only when type itself is
+     * unrecognised, because the page then cannot know which rules the reader needs.
+     */
+    private void showRule(int ruleType) {
+        shownType = ruleType;
+        if (ruleType == 1) {
             viewModel.pageTitleName.set("团油开票规则");
             // Text comes from string resources, so the rule wording lives outside this class.
             binding.tvInfo.setText(R.string.refuel_str_tuan_you_rule);
-        } else if (type == 0) {
+        } else {
             viewModel.pageTitleName.set("油站开票规则");
             binding.tvInfo.setText(R.string.refuel_str_you_zhan_rule);
+        }
+        if (type != 0 && type != 1) {
+            appendSwitchLink();
+        }
+    }
+
+    private void appendSwitchLink() {
+        SpannableString link = new SpannableString("查看另一类开票规则");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showRule(shownType == 1 ? 0 : 1);
+                // The link sits below the text, so bring the start of the new rules into view.
+                binding.tvInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvInfo.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+                    }
+                });
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvInfo.append("\n\n");
+        binding.tvInfo.append(link);
+        binding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != 0 && type != 1) {
+            showRule(savedInstanceState.getInt(STATE_SHOWN_TYPE, type));
         }
     }
 
